When something fails in a loop (a thumbnail that keeps failing, a request that keeps retrying), the diagnostic log fills with the same line over and over. The in-memory buffer is capped at about 8 KB, and when it overflows the older half is discarded without any trace. A burst of identical lines can push out the useful context that came before it, and the written log never shows that anything was lost. Consecutive identical lines should appear once, followed by how many more times they occurred. Lines lost to the size cap should be counted in the written log.

Today `record` drops unknown events, then appends one timestamped line per call: timestamp, event, the sanitized message and a newline. It writes every call, whether or not the line matches the one before it. Once the buffer passes 8192 characters, it finds the first newline at or after the midpoint and deletes everything up to and including it. The flush thread snapshots the buffer every three seconds. Between two flushes, a tight failure loop can therefore write hundreds of identical lines. The trim then removes the oldest half, which is exactly the context that explains why the loop started. The deletion leaves no mark, so whoever reads the file later cannot tell that lines are missing.

I want two related behaviours, both in service of keeping the buffer informative during a flood. First, collapse consecutive repeats. If a `record` call has the same event and the same sanitized message as the line just written, it only increments a counter. When a different line arrives, or when the buffer is flushed, the counter becomes one marker line. Second, count the whole lines the trim removes, and put that count into the next flushed text.

For the marker lines I use the existing `log` event, which is already in `allowedEvents`. The written format stays the same: timestamp, space, event, space, text. A reader or tool that parses the files sees ordinary lines, such as `log repeat=4 last=thumb-fail` and `log dropped=37`. The markers go through a helper that appends a line directly, so they skip `isKnownEvent` and `sanitize`. Their text is built here from an allowed event name and integers, so there is nothing to clean.

Comparison uses the sanitized message, not the raw one. This is deliberate. Two failures that differ only in a long id, say "id 1234567890 timeout" and "id 9876543210 timeout", both become "id # timeout" after masking. The log could not tell them apart anyway, so counting them as repeats loses nothing the log would have shown. Comparing raw text would instead split visually identical lines into separate entries.

A worked example: five calls to `record("thumb-fail", "id 1234567890 timeout")` followed by `record("ok", "x")`. Under the present lines this gives six lines, five of them reading `thumb-fail id # timeout`. Under the new lines it gives one `thumb-fail id # timeout` line, then a `log repeat=4 last=thumb-fail` line timestamped when the `ok` call arrives, then the `ok x` line. The marker's timestamp therefore shows roughly when the run ended. The first line's timestamp shows when it began.

The pending repeat count has to survive a quiet period and the end of a session. For that, `flushPending` closes the open run under the lock before it snapshots. Closing a run also forgets the last line, even when the count is zero. As a result, unless a trim has removed it, the base line of any run is still in the unflushed buffer when its marker is written, so both go out in the same `store.append` call. Without this, a day change between two flushes could put the marker in one day's file and the line it counts in another. The cost is that a steady loop produces one full line plus at most one marker per three-second flush, not a single line for the whole run. That is still a large reduction, and each file stays self-explanatory.

Because the run is closed inside `flushPending`, the early return on an empty buffer has to move. Today the lock block returns at once if `buffer.length() == 0`. With collapsing, the buffer can be empty of new lines while a repeat count is pending, or while a drop count exists. So the block now checks `storageReady` and `cachedStore` first, closes the run, inserts the drop marker, and only then tests the length. The disable path in `setEnabled` already flushes before clearing `storageReady`. Its comment now says that the pending counts, not only the buffered lines, would be lost otherwise.

The drop count is accumulated in the trim. I move the trim out of `record` into the line-appending helper so that marker lines are subject to the same cap. Before deleting, the helper counts the newlines in the region it is about to remove. Every appended line ends with a newline, and the region always ends on one, so this is an exact count of whole lines.

One corner of the existing comment needs mending. It says the whole buffer is emptied when there is no newline after the midpoint. Since the line just appended always ends in a newline, the scan always finds one. The buffer is emptied when that first newline after the midpoint is the last character. The arithmetic of the deletion is unchanged, and the example in the comment still holds: for 9000 characters with a newline at 4520, characters 0 to 4520 go.

Where the drop marker goes matters. The trimmed lines are older than everything left in the buffer, so the marker is inserted at the head of the buffer at flush time with `StringBuffer.insert`, which CLDC provides. The count is then reset. I considered appending a marker at each trim. But the next trim could cut that marker away, or several markers could pile up. Reporting once per flush, at the point in the text where the gap is, is clearer. The marker's timestamp is the flush time, not the time of the lost lines. That is acceptable because the lines around it carry their own times. If a trim ever empties the buffer completely, the inserted marker makes the length non-zero, so the flush still writes the count.

A subtle case arises when a trim removes the base line of a run that is still open. Later identical calls keep counting, and the closing marker still names the event through `last=`. So the reader learns that the event kept happening even though its full text went in the trim, and the drop marker accounts for the lost line.

State resets need care. `clear` empties the buffer under the lock. It must also forget the open run and the drop count, because both describe lines that no longer exist. `startSession` resets the run before recording `start`, so a new session never treats its first line as a repeat of something from the previous session. All the new fields are touched only by synchronized methods or inside `synchronized (Log.class)` blocks, matching how `buffer` is already guarded. The store I/O in `flushPending` still runs outside the lock on the snapshot.

Callers notice one change: a repeated identical `record` call no longer produces its own line, and the log gains `log` lines carrying `repeat=` and `dropped=` counts. Method signatures, the event whitelist, sanitizing, timestamps and the day-keyed store calls all stay the same.

A test should pin down five things. N identical records followed by a different one yield exactly one base line and one `repeat=N-1` marker before the new line. A single line followed by a flush produces no repeat marker. Two messages that sanitize to the same text collapse. Filling past 8192 characters produces a `dropped=` marker at the head of the flushed text, with a count equal to the newlines removed. After `clear`, no stale marker appears.

@@ -4,7 +4,9 @@
  * store, records a start line and launches a FlushTask thread that calls flushPending every three
  * seconds. Shared state is guarded by the Log class lock, while store I/O runs outside it on a
  * snapshot of the buffer. Lines are keyed by a local yyyyMMdd day, and store maintenance runs when
- * the day changes or more than thirty minutes pass since the last maintenance cycle.
+ * the day changes or more than thirty minutes pass since the last maintenance cycle. Consecutive
+ * identical lines are collapsed into a repeat count, and whole lines lost to the size cap are
+ * counted; both counts are written as "log" lines so a flood never disappears without a trace.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
      * Root path, or the reason storage is unusable, echoed in the start line.
      */
     private static String status = "";
+    /**
+     * lastEvent and lastMessage hold the most recent line written to the buffer, with the message
+     * already sanitized; a record call with the same event and sanitized message only raises
+     * repeatCount. Both are null when no line is open for collapsing.
+     */
+    private static String lastEvent;
+    private static String lastMessage;
+    private static int repeatCount;
+    /**
+     * Whole lines removed by the size-cap trim since the last flush; the next flush puts a marker
+     * line for them at the head of the written text.
+     */
+    private static int droppedLines;
 
     public static void setEnabled(boolean flag, String where) {
         synchronized (Log.class) {
@@ -61,7 +76,8 @@
         }
         if (!flag) {
             // Flush before clearing storageReady, because flushPending returns early once it is
-            // false and the buffered lines would be lost.
+            // false and the buffered lines, the pending repeat count and the drop count would be
+            // lost.
             flushPending();
             synchronized (Log.class) { enabled = false; storageReady = false; }
             return;
@@ -91,22 +107,28 @@
             flushThread = new Thread(new FlushTask());
             flushThread.start();
         }
+        // A new session never treats its first line as a repeat of the previous session's last.
+        lastEvent = null;
+        lastMessage = null;
+        repeatCount = 0;
         // Recorded after storageReady is set, otherwise record would drop it.
         record("start", configuredBase + " where=" + status);
     }
 
     public static synchronized void record(String event, String message) {
         if (!storageReady || !isKnownEvent(event)) return;
-        buffer.append(timestamp()).append(' ').append(event).append(' ');
-        buffer.append(sanitize(message)).append('\n');
-        // Trim from the midpoint forward to the next newline so only whole lines survive: for 9000
-        // characters with a newline at 4520, characters 0 to 4520 are deleted; with no newline
-        // after the midpoint the whole buffer is emptied.
-        if (buffer.length() > 8192) {
-            int cut = buffer.length() / 2;
-            while (cut < buffer.length() && buffer.charAt(cut) != '\n') cut++;
-            buffer.delete(0, cut + 1 < buffer.length() ? cut + 1 : buffer.length());
-        }
+        String clean = sanitize(message);
+        // A line identical to the previous one after sanitizing is only counted; the count is
+        // written as a single "log" line once a different line arrives or the buffer is flushed.
+        // Messages that differ only in masked parts, such as long digit runs, count as repeats.
+        if (lastEvent != null && lastEvent.equals(event) && lastMessage.equals(clean)) {
+            repeatCount++;
+            return;
+        }
+        closeRepeat();
+        appendLine(event, clean);
+        lastEvent = event;
+        lastMessage = clean;
     }
 
     public static void recordError(String event, Throwable t) {
@@ -145,7 +167,14 @@
 
     public static void clear() {
         // The buffer is emptied under the lock, then the store is cleared outside it.
-        synchronized (Log.class) { buffer.setLength(0); }
+        synchronized (Log.class) {
+            buffer.setLength(0);
+            // The open repeat run and the drop count describe lines that are gone now.
+            lastEvent = null;
+            lastMessage = null;
+            repeatCount = 0;
+            droppedLines = 0;
+        }
         LogFile store = getStore();
         if (store != null) store.clear();
     }
@@ -185,7 +214,18 @@
         LogFile store;
         boolean cycleChanged;
         synchronized (Log.class) {
-            if (!storageReady || cachedStore == null || buffer.length() == 0) return;
+            if (!storageReady || cachedStore == null) return;
+            // The open run is closed on every flush, so a repeat marker is always written in the
+            // same append as the line it counts and a day change cannot split them into different
+            // files; the next identical line then starts a fresh run.
+            closeRepeat();
+            // Lines lost to the trim were older than anything left in the buffer, so their count
+            // goes at the head of the text.
+            if (droppedLines > 0) {
+                buffer.insert(0, timestamp() + " log dropped=" + droppedLines + "\n");
+                droppedLines = 0;
+            }
+            if (buffer.length() == 0) return;
             // The buffer is snapshotted and emptied under the lock so record can keep appending
             // while the file write below runs unlocked.
             text = buffer.toString();
@@ -212,6 +252,43 @@
             if (allowedEvents[i].equals(event)) return true;
         }
         return false;
+    }
+
+    // Writes the pending repeat count, if any, as a "log" line and ends the run so the next line
+    // is compared afresh. Callers hold the Log class lock.
+    private static void closeRepeat() {
+        if (repeatCount > 0) {
+            appendLine("log", "repeat=" + repeatCount + " last=" + lastEvent);
+        }
+        lastEvent = null;
+        lastMessage = null;
+        repeatCount = 0;
+    }
+
+    // Appends one already sanitized line and applies the size cap. Callers hold the Log class lock.
+    private static void appendLine(String event, String clean) {
+        buffer.append(timestamp()).append(' ').append(event).append(' ');
+        buffer.append(clean).append('\n');
+        // Trim from the midpoint forward to the next newline so only whole lines survive: for 9000
+        // characters with a newline at 4520, characters 0 to 4520 are deleted. The line just
+        // appended ends in a newline, so one is always found; when it is the last character the
+        // whole buffer is emptied. The removed lines are counted for the next flush.
+        if (buffer.length() > 8192) {
+            int cut = buffer.length() / 2;
+            while (cut < buffer.length() && buffer.charAt(cut) != '\n') cut++;
+            int end = cut + 1 < buffer.length() ? cut + 1 : buffer.length();
+            droppedLines += countNewlines(end);
+            buffer.delete(0, end);
+        }
+    }
+
+    // Number of newlines in the first end characters of the buffer.
+    private static int countNewlines(int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (buffer.charAt(i) == '\n') n++;
+        }
+        return n;
     }
 
     // words that look like URLs, paths, keys or cookies become "<x>", long digit runs become '#',
